The wrapping layout ignores its own padding. Children start at the very left and top edge, rows break against the full width, and the reported height has no room for top or bottom padding, even though the children are already measured as if the horizontal padding were taken off. Padding set on this layout should be honoured on all four sides: rows begin inside it, break at its inner right edge, and the height includes it. Measured height and child positions must always agree. Layouts without padding must look exactly as they do now.

The layout makes two passes over its children. In onMeasure it measures them all, then walks the visible ones with curWidth, curHeight and rowTop to find how tall the rows are. In onLayout it walks them again with curRight, curBottom and rowTop and gives each child its rectangle. Both walks start at zero, break rows against the whole width and never ask for any padding value. The comment beside v.layout even says so: padding is not applied.

That would be a harmless omission if the layout ignored padding consistently, but it does not. The call to measureChildren is the platform's own, and it takes the left and right padding off the width it offers each child. So a child that wants the full width is measured narrower by the padding and then placed at x = 0, and the whole missing amount shows up as a gap on the right. Vertical padding has no useful effect, since the height passed to setMeasuredDimension is only curHeight.

The numbers make it concrete. Take a width of 120, padding of 10 on every side, spacing of 10 and three children of 40 by 20. Today curWidth runs 50, 100, 150, and the third child wraps because 150 exceeds 120. The reported height is 60 and the children sit at (0, 0, 40, 20), (50, 0, 90, 20) and (0, 30, 40, 50). Nothing there reflects the 10 pixels the user asked for.

With padding honoured, the width available to a row is 100. The running total is still 50 and 100, and 100 does not exceed 100, so two children share the first row and the third wraps. The rows start at 10 and 40, and the running bottom ends at 70, so the height becomes 80 once the bottom padding is added. The children go to (10, 10, 50, 30), (60, 10, 100, 30) and (10, 40, 50, 60).

A narrower case shows that the row breaks must move too, not just the origin. At a width of 100 with the same children and padding, the present walk puts two in the first row, because 100 is not greater than 100, and reports 60. The inner width is really 80, so the second child has to wrap and so does the third. That gives three rows with tops at 10, 40 and 70 and a height of 110. Merely shifting the old result by the left padding would put the second child's right edge at 100, inside the right padding.

The smallest way to do this would be to patch padding into each walk separately. I do not like that here. The two loops are the same arithmetic under different names, and the comment at the top of the file has to warn that they must stay in step. Adding four padding terms to both copies doubles the chances of them drifting, and a drift shows up as clipped children or a stray strip at the bottom. I prefer one private method, arrangeRows, that takes the width and a flag for whether to place the children, and returns the height. onMeasure calls it without placing and onLayout calls it with placing.

Another choice would be to record the rectangles while measuring and only replay them in onLayout. That saves a walk, but it changes behaviour: onLayout breaks rows against r - l, the width it is actually given, which may differ from the measured one. Walking again with the laid-out width keeps that. It also avoids holding state between passes that could go stale.

Inside the shared walk, curHeight and rowTop start at the top padding and curWidth stays relative to the row, so the wrap test keeps its form and only its limit changes to the inner width. Placement adds the left padding to curWidth and takes the trailing spacing back off. The bottom padding is added once, to the return value. The gap below the last row stays in the height, as it is today; dropping it would alter every existing screen, and nobody needs that for padding to work.

Without padding everything reduces to the present arithmetic. The inner width equals the width, both vertical counters start at 0 and nothing is added at the end. The first example without padding still gives a height of 60 and the same three rectangles. Any layout that does carry padding will visibly change: its children move inward, it grows taller, and some rows may break earlier. That is the point of the work, but whoever has padding declared on this layout should look at those screens, since it has had little visible effect until now.

Some edge cases are worth checking by hand. If the horizontal padding exceeds the width, the inner width is negative and every total passes it, yet the second half of the wrap test still keeps a child from wrapping when it is first in its row. Children of positive width then simply stack one per row. A layout with no visible children reports the top plus bottom padding, where it reports 0 now. GONE children are still skipped in both passes, and they are not given a rectangle, just as before.

The comments need care too, because several become false. The header describes two walks that must be kept in step, the note on the width says rows break against it, and the remark on the final height leaves out padding. I also want the description of spacing to say that padding is separate from it, since both now contribute to the empty space around the children. The wrap example in the loop stays valid once it speaks of the inner width.

A test should pin down the two padded examples with exact rectangles and heights, plus the unpadded one as a guard for existing screens. Uneven padding, say 5 on the left and 15 on the right, would catch a swapped side. I would also include a child that fills the width: at 120 wide with padding of 10 it measures 100 and should span 10 to 110 instead of 0 to 100. Finally, measuring and then laying out at the same width should leave the lowest child's bottom plus spacing plus the bottom padding equal to the measured height.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out left to right in rows, starting a new row when the next visible child
- * would pass the available width. onMeasure and onLayout run the same row-breaking walk over the
- * measured child sizes, so the two must stay in step. The first walk yields the total height, and
- * the second places each child. A gap of spacing pixels follows every child across and every row
+ * would pass the available width. The rows sit inside this layout's padding. onMeasure and onLayout
+ * both go through arrangeRows, so the total height and the child positions come from the same
+ * row-breaking walk over the measured child sizes; onMeasure only takes the height, and onLayout
+ * has each child placed. A gap of spacing pixels follows every child across and every row
  * down; it starts at 5 dp and setMargin replaces it.
  */
 package com.meituan.mmp.dev.devtools.ui;
@@ -27,6 +28,7 @@
     public float density;
     /**
      * In pixels, and used both as the gap after each child in a row and as the gap below each row.
+     * Padding is separate: it lies outside the rows and is added to these gaps.
      */
     public int spacing;
 
@@ -37,14 +39,30 @@
             return;
         }
         // The spec's size is taken as this layout's width whatever its mode, and rows break
-        // against it.
+        // against what the horizontal padding leaves of it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children must be measured first because the walk below reads their measured sizes.
+        // Children must be measured first because arrangeRows reads their measured sizes.
+        // measureChildren already takes the padding off the space it offers them.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The height spec is not consulted; the height is whatever the rows and padding need.
+        setMeasuredDimension(width, arrangeRows(width, false));
+    }
+
+    /**
+     * Walks the visible children row by row inside the padding, using their measured sizes.
+     *
+     * @param width full width of this layout in pixels, padding included
+     * @param place true to lay each child out at its position, false to only work out the height
+     * @return the height in pixels that the rows need, padding included
+     */
+    private int arrangeRows(int width, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int rowWidth = width - paddingLeft - getPaddingRight();
         int count = getChildCount();
+        // curWidth is relative to the row's start; curHeight and rowTop count from this layout's top.
         int curWidth = 0;
-        int curHeight = 0;
-        int rowTop = 0;
+        int curHeight = getPaddingTop();
+        int rowTop = curHeight;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             // GONE children take no room and add no spacing; INVISIBLE ones still do both.
@@ -54,12 +72,13 @@
             int childWidth = v.getMeasuredWidth();
             int childHeight = v.getMeasuredHeight();
             curWidth += childWidth + spacing;
-            // A row's top is the bottom, plus spacing, of the tallest child above it. The final
-            // height is the lowest child bottom plus spacing.
+            // The first row's top is the top padding; any other row's top is the bottom, plus
+            // spacing, of the tallest child above it. The final height is the lowest child bottom
+            // plus spacing and the bottom padding.
 
             // wrap to the next row when the child no longer fits
-            if (curWidth > width && curWidth > childWidth + spacing) {
-                // With width 100, spacing 10 and three 40-wide children, curWidth runs 50, then
+            if (curWidth > rowWidth && curWidth > childWidth + spacing) {
+                // With rowWidth 100, spacing 10 and three 40-wide children, curWidth runs 50, then
                 // 100, then 150. Since 150 exceeds 100 and is more than 50, the third child starts
                 // a row and curWidth restarts at 50. The second test stops a child that is wider
                 // than the row from wrapping when it is first in its row, so it overflows alone.
@@ -70,10 +89,15 @@
             // tallest child placed yet.
             curHeight = Math.max(curHeight, rowTop + childHeight + spacing);
 
+            if (place) {
+                // curWidth includes the trailing spacing, which is taken back off here; the child
+                // sits at its row's top. A first 30x20 child with spacing 10 gets (0, 0, 30, 20)
+                // without padding, and (5, 5, 35, 25) with a padding of 5.
+                int childRight = paddingLeft + curWidth - spacing;
+                v.layout(childRight - childWidth, rowTop, childRight, rowTop + childHeight);
+            }
         }
-        // The height spec is not consulted; the height is whatever the rows need.
-        setMeasuredDimension(width, curHeight);
-
+        return curHeight + getPaddingBottom();
     }
 
     @Override
@@ -82,33 +106,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, this, changeQuickRedirect, false, "4a99bef02aaf47870a007306b7549f2f");
             return;
         }
-        int count = getChildCount();
-
-        int curRight = 0;
-        int curBottom = 0;
         // Rows break against the laid-out width here, which matches the measured width when the
         // parent grants it.
-        int width = r - l;
-        int rowTop = 0;
-
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
-            curRight += childWidth + spacing;
-            if (curRight > width && curRight > childWidth + spacing) {
-                rowTop = curBottom;
-                curRight = childWidth + spacing;
-            }
-            curBottom = Math.max(curBottom, rowTop + childHeight + spacing);
-
-            // curRight includes the trailing spacing, which is taken back off here; the child sits at
-            // its row's top. A first 30x20 child with spacing 10 gets (0, 0, 30, 20). Padding is not applied.
-            v.layout(curRight - childWidth - spacing, rowTop, curRight - spacing, rowTop + childHeight);
-        }
+        arrangeRows(r - l, true);
     }
 
     public void setMargin(int pixels) {
